A request's `engine.customroute` property understands only `broadcast`, so there is no way to aim one query at a single partition, for example to check what that partition alone returns. Let the property also take `partition:<id>`, such as `partition:2`, and search only that partition. `broadcast` must work as it does now, and any value that names no existing partition must keep getting the normal routing.

`getPartitions` is where a request becomes a set of endpoints, and its custom route check knows a single value. If the property equals `broadcast`, the result is a one-element array holding the broadcast endpoint; everything else, including an unset property, goes to `getRouting`. Default routing hands back the whole partitions array, so someone who suspects one partition of bad results cannot query it in isolation. The property is already the per-request override for routing, so a second recognised value fits there better than a new property that would then need a precedence rule against this one.

I put the check in `getPartitions` rather than in `getRouting`. The former is final and the latter is meant to be overridden, and `HashingQueryRouter` does override it. An explicit partition choice should win over whatever a subclass computes, just as `broadcast` does, and resolving it before `getRouting` gives that without touching any subclass. The value carries a `partition:` prefix instead of being a bare number, so it reads clearly next to `broadcast` and leaves room for other forms.

The main decision is what to do with something like `partition:9` when only three partitions exist, or `partition:abc`. Throwing is tempting, because a typo then shows up at once, but today every unrecognised value quietly gets the normal routing, and `getPartitions` declares no checked exception. I keep that rule: an id that does not parse, is negative or is past the end yields no endpoint, and the request goes on to `getRouting`. The constant's comment and the method's javadoc both say that only `broadcast` changes the routing, so both have to be reworded, with the fallback spelled out.

Take three partitions and a plain router. With `partition:2`, the present code finds no match with `broadcast` and returns all three endpoints; the new code returns an array holding only the endpoint at index 2. With `partition:3`, the present code returns all three, and so does the new code, since 3 is not below the length. Because the new result has one element, like the broadcast one, colocated engines should be tried for it too, going by the comment beside the broadcast return. I read the partitions field once into a local before the bounds check, so that a resize in between cannot make the check and the lookup use different arrays.

A partition that exists but has no replicas is still returned as the only endpoint. Widening the search there would hide exactly what the caller wants to learn; the later connection step probably reports it as offline, which is worth confirming. Tests should pin down that `partition:0` and the last valid id each return exactly that endpoint, that `partition:-1`, an id equal to the count, `partition:` and `partition:abc` match the result for an unset property, that `broadcast` is unaffected, and that a hashing router honours the explicit partition as well.

@@ -61,11 +61,16 @@
      */
     public static final String ENGINE_STATISTICS_PROPERTY = "engine.statistics";
     /**
-     * Request property checked by getPartitions; only the exact value below switches routing, and
-     * any other value falls through to getRouting.
+     * Request property checked by getPartitions; only the exact broadcast value or the partition
+     * prefix followed by an existing partition id switches routing, and any other value falls
+     * through to getRouting.
      */
     public static final String ENGINE_CUSTOM_ROUTE_PROPERTY = "engine.customroute";
     public static final String CUSTOM_ROUTE_BROADCAST = "broadcast";
+    /**
+     * Followed by a partition id, e.g. "partition:2" sends the request to partition 2 only.
+     */
+    public static final String CUSTOM_ROUTE_PARTITION_PREFIX = "partition:";
 
     /**
      * Set by start; it is installed as the logger component name while childEvent runs and used as
@@ -236,8 +241,10 @@
      * Returns an array of routes to search based on a query request.
      *
      * A request with the custom route property set to broadcast is sent to
-     * the broadcast end point. Otherwise the routing is taken from
-     * {@link #getRouting(QueryRequest)}, which subclasses may override.
+     * the broadcast end point, and one set to partition:&lt;id&gt; is sent to
+     * that partition only. Otherwise, also when no partition has that id, the
+     * routing is taken from {@link #getRouting(QueryRequest)}, which
+     * subclasses may override.
      *
      * @param request -
      *   Query request to translate into an endpoint
@@ -251,8 +258,31 @@
             // A new single-element array each call; because it has one element, search and stream
             // still try colocated engines against the broadcast replicas.
             return new QueryEndPoint [] { broadcast };
-        } else {
-            return getRouting(request);
+        }
+
+        final QueryEndPoint partition = getCustomPartition(customRoute);
+        if (partition != null) {
+            return new QueryEndPoint [] { partition };
+        }
+        return getRouting(request);
+    }
+
+    /**
+     * Returns the endpoint named by a partition route, or null if the value is not a partition
+     * route or its id is malformed or outside the partitions array.
+     */
+    private QueryEndPoint getCustomPartition(String customRoute) {
+        if ((customRoute == null) || !customRoute.startsWith(CUSTOM_ROUTE_PARTITION_PREFIX)) {
+            return null;
+        }
+
+        // local copy, so a concurrent resize cannot switch arrays after the bounds check
+        final QueryEndPoint[] array = partitions;
+        try {
+            final int partId = Integer.parseInt(customRoute.substring(CUSTOM_ROUTE_PARTITION_PREFIX.length()));
+            return ((partId >= 0) && (partId < array.length)) ? array[partId] : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
